The last campaigns screen tries to load its list only once, when it is created. A student who opens it offline gets the no-connection message and an empty screen. Switching the network on in the settings and coming back changes nothing, because the screen never asks again. The same happens after a failed reply. When the student returns to the screen and no list has been loaded, it should try again, with the same offline message if there is still no network. A list already showing must stay as it is, and a request still under way must not be sent twice.

Today the only attempt to load the campaigns sits in onCreate. If isConnected() is true there, getLastCampaignList() runs; otherwise a Snackbar with no_internet_connection appears and nothing else happens. onCreate runs once per activity instance, so a screen created offline stays empty for as long as that instance lives. The obvious reaction of a user, which is to go to the system settings, turn the network on and press back, brings the same instance to the front and leaves it just as empty. The way out is to close the screen and open it afresh.

The failed reply has the same shape. The class comment says that any reply other than code "0" shows a not-available message, and after that message there is again no second attempt. Both cases share one condition, namely that no list has arrived, so I want one rule covering both instead of treating the offline case specially.

The hook that fits is onRestart. It runs only when a stopped activity comes back, never on first creation, so the first load stays where it is and is not doubled. onResume would also run right after onCreate and would need an extra flag to skip that first pass. A Snackbar with a retry button is another option, but it needs a label in every language the app supports, which means new string resources, and it disappears with the long duration. A network callback would react without the user leaving at all, but it brings registration, threading and API level questions that seem too much for this screen.

To decide whether a list is there, I can use lastCampaignsAdapter. It is null until setAdapter assigns it, and setAdapter belongs to the successful outcome. No separate loaded flag is needed. An empty but successful list also counts as loaded, which I think is right: the server has answered, and asking again on each return would be a different feature, a refresh. For the same reason I leave a filled list alone, so the student's place in it is not disturbed by a new adapter.

A request in flight does need its own state. If the student leaves while the progress dialog is up and returns before the answer, the adapter is still null, and a rule based on it alone would send a second request. A private boolean, set as getLastCampaignList starts and cleared first thing in the callback, closes that gap. It relies on the callback being invoked for every outcome, which dismissDialog() already relies on in the same place.

Take a student who opens the screen offline, enables the network in the settings and returns. Under the present lines, onCreate shows the offline message, the return does nothing, and the adapter stays null. Under the new lines, the return finds a null adapter and no running request, isConnected() is now true, and the list is requested. If the network is still off, the student sees the offline message again, which is fair, since the screen is still empty. With a list already loaded, the return finds a non-null adapter and does nothing, as now.

The connectivity check and its message move into a small private method so that onCreate and onRestart behave identically. The student is read from SharedPref before the first load and kept in a field, so the repeat has the employee ID it needs. ParticipateCampaign opens this screen with a plain startActivity, and that path still goes through onCreate as before. One limit remains: pulling down the quick settings shade normally does not stop an activity, so toggling the network there triggers nothing until the student leaves and returns. The class comment also has to mention the second attempt.

A test should pin four returns: offline then online sends exactly one request; offline twice shows the message twice and sends none; a return during a pending request sends no second one; a return after a successful load sends none. A failed reply followed by a return should send a new request, which also proves that the flag is cleared on failure. An instrumented test that moves the activity to the stopped state and back would probably suit this, with the query layer replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's recent campaigns and offers a way to join a new one. onCreate reads the
  * student from SharedPref and, when a network is up, loads the list through getLastCampaignList.
- * It also wires the add button to open Campaigns while closing this screen. A reply with code "0"
+ * onRestart tries that load again when the student comes back and no list has been loaded yet.
+ * onCreate also wires the add button to open Campaigns while closing this screen. A reply with code "0"
  * fills LastCampaignsAdapter; any other outcome shows a not-available message.
  */
 package com.galrefen.cmcldp.activity;
@@ -31,6 +32,9 @@
     LastCampaignsAdapter lastCampaignsAdapter;
     CallLoginStudent.Student student;
     LinearLayoutManager layoutManager;
+    // True from the start of a list request until its callback runs, so that coming back to the
+    // screen in between does not send a second request.
+    private boolean isCampaignRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,7 @@
         // Read before the load, because the request needs the employee ID.
         student = SharedPref.getUserData(this);
 
-        if (isConnected()){
-            getLastCampaignList();
-        }else {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
-        }
+        loadLastCampaigns();
 
         lastTenCampaignsBinding.buttonAddCampaign.setOnClickListener(v -> {
             // Campaigns is started and this screen finished, so Campaigns takes its place instead
@@ -53,6 +53,30 @@
             startActivity(new Intent(getApplicationContext(),Campaigns.class));
             finish();
         });
+    }
+
+    /**
+     * Tries the load again when the student returns to a screen that still has no list, for example
+     * after switching the network on in the settings. A list that is already loaded is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter is only created once a list has arrived, so null means nothing is loaded.
+        if (lastCampaignsAdapter == null && !isCampaignRequestRunning) {
+            loadLastCampaigns();
+        }
+    }
+
+    /**
+     * Requests the list when a network is up, otherwise shows the no-connection message.
+     */
+    private void loadLastCampaigns() {
+        if (isConnected()){
+            getLastCampaignList();
+        }else {
+            Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     public void setAdapter(List<LastCampaign> lastCampaignList) {
@@ -64,11 +88,13 @@
     }
 
     private void getLastCampaignList() {
+        isCampaignRequestRunning = true;
         showDialog();
         // The employee ID is sent as an int, so it must parse as a decimal number or
         // Integer.parseInt throws NumberFormatException before the request is made; the second
         // argument is a fixed 1.
         DBQuery.queryToGetLastCampaignDetails((isSuccess, response) -> {
+            isCampaignRequestRunning = false;
             dismissDialog();
             // requireNonNull runs only when isSuccess is true, because && stops at a false first
             // operand; a successful call with no response throws NullPointerException instead of
